The serializer fetches the element-0 list serializer from the model's lazy table, with its cast, in three separate places, and the decoder also keeps a local alias of that table. If one copy changes and another does not, element 0 is written and read inconsistently. Each function should get this serializer from a single source.

Element 0, the items list, has no fixed serializer instance the way the pagination element has `PaginationInfoSerializer.INSTANCE`. Instead `d` casts `CharacterCommentListResponse.serializers[0].getValue()` to `qt.a_2`. `a` repeats the same expression. `c` first copies the array into a local `lazySerializers` and then repeats the cast on `lazySerializers[0].getValue()` inside the loop. So there are three copies of one lookup. The descriptor order that all three functions depend on is set up once in the static block, but this lookup is not. If the slot index or the cast ever changes in one place, the others drift silently.

I'm moving the lookup into one private static method, `itemsSerializer`, placed next to `d`, and using it from `d`, `c` and `a`. That also removes the `lazySerializers` local, whose only purpose was to hold the array for that one lookup. I considered a static field holding the resolved serializer. I rejected it because it would resolve the lazy value during class initialisation. The static block already depends on careful ordering, and resolving early would change when the model's lazy table is first touched. A method keeps resolution exactly where it happens today.

Nothing visible to callers changes. The model's constructor check calls `INSTANCE.e()`, and the companion returns `INSTANCE`. Neither touches these paths. The lazy value yields the same instance on every `getValue()`, so calling the helper per use is equivalent to the current per-use calls. In `c`, `getValue()` already ran each time index 0 appeared, so the call count stays the same. A round-trip test that encodes a response with two items and decodes it back should give an equal list and pagination, and `d()` should still return two serializers with the list one first.

For example, decoding a payload that delivers index 0 and then -1 currently reads items through `lazySerializers[0]`, sets `seen` to 1 and leaves `pageInfo` null. Under the new lines it reads items through `itemsSerializer()` with the same resulting list, `seen` is still 1, and `pageInfo` is still null. Encoding writes element 0 and then element 1 through identical serializers either way.

@@ -18,7 +18,13 @@
 
     @Override
     public qt.a_2[] d() {
-        return new qt.a_2[]{(qt.a_2) CharacterCommentListResponse.serializers[0].getValue(), PaginationInfoSerializer.INSTANCE};
+        return new qt.a_2[]{itemsSerializer(), PaginationInfoSerializer.INSTANCE};
+    }
+
+    // Element 0 uses the lazily created list serializer held by the model; d, c and a all fetch it
+    // here so the items element is always written and read through the same serializer.
+    private static qt.a_2 itemsSerializer() {
+        return (qt.a_2) CharacterCommentListResponse.serializers[0].getValue();
     }
 
     @Override
@@ -30,7 +36,6 @@
     public Object c(tt.b_2 decoder) {
         st.i_2 descriptor2 = descriptor;
         tt.a_2 composite = decoder.f(descriptor2);
-        or.g[] lazySerializers = CharacterCommentListResponse.serializers;
         PaginationInfo pageInfo = null;
         List items = null;
         // seen gets bit 1 for items and bit 2 for pagination; a payload carrying only items yields
@@ -43,7 +48,7 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                items = (List) composite.g(descriptor2, 0, (qt.a_2) lazySerializers[0].getValue(), items);
+                items = (List) composite.g(descriptor2, 0, itemsSerializer(), items);
                 seen |= 1;
             } else {
                 if (index != 1) {
@@ -66,7 +71,7 @@
         CharacterCommentListResponse response = (CharacterCommentListResponse) value;
         st.i_2 descriptor2 = descriptor;
         ku.g output = encoder.f(descriptor2);
-        output.O(descriptor2, 0, (qt.a_2) CharacterCommentListResponse.serializers[0].getValue(), response.items);
+        output.O(descriptor2, 0, itemsSerializer(), response.items);
         output.O(descriptor2, 1, PaginationInfoSerializer.INSTANCE, response.pagination);
         output.T(descriptor2);
     }
